Tapping a caller id in the list always sends a caller id update to the server, even when the tapped row is already the active caller id. The user gets a round trip and a loading pause for nothing, and the list is reloaded with no visible change. Tapping the row that is already active should do nothing visible and send no request. The tap should still count as the current selection, so later flows that rely on the selection, such as finishing the verification of a new number, keep behaving as they do now.

Today a row tap outside edit mode has only one outcome. `onItemClick` stores the tapped position in `selectedIndex` and calls `updateCallerId`. The class header says this then sends ServiceUpdateCallerId with the chosen number plus every stored number, marks the entry active on success and reloads the list. Nothing on that path asks whether the tapped entry is already the active one, so the active row is treated like any other.

For a user this is pointless work. They tap the caller id they already use and probably see the please-wait loader. A request goes to the server, the same entry is marked active again and `updateList` rebuilds the adapter with what it had before. None of it changes anything, and on a slow connection it is an unexplained pause.

The information needed to skip this is already on the screen. `callerIdInfos` is the same list instance the adapter draws, and each `CallerIdInfo` reports `isActive()`. The existing tests read that flag on entries of this list after a switch. So the check can happen right at the tap, against the row the user actually touched, before any loader or request exists.

I put the check in `onItemClick` rather than deeper in `updateCallerId`. `updateCallerId` also serves `didUpdatedCallerId`, which runs after a new number passes OTP verification. That path resends a selection on purpose, and it probably has to reach the server even when the chosen entry already looks active locally, because the callerIdList it sends changes with the new number. Keeping the skip at the tap means only a user tap on the active row is affected.

`selectedIndex` still has to be assigned before the skip. It is read again later when `didUpdatedCallerId` calls `updateCallerId`. If a tap on the active row left the old value in place, a stale row from an earlier tap could be sent after the next verification. Under the current code that tap would have set `selectedIndex` to the active row, and I keep that. The only difference is that no request follows it right away. I document this on the `selectedIndex` field.

The lookup is a small private helper that takes the position and returns false for anything outside `callerIdInfos` or for a null entry. In practice the position comes from the adapter backed by this same list, so it should be in range. But `updateList` swaps the list on every resume, and a false answer simply falls back to today's behaviour of sending the update. The fallback is safe: when unsure, the screen does what it always did.

I considered showing a toast saying the number is already active. I would need a new string resource, and the row presumably already shows which entry is active. A log line through `Logger.message` is enough to trace the skipped tap. Edit mode is untouched, because the `isEditable` branch returns before any of this runs, so a tap while editing still only leaves edit mode.

Take a list of two entries: A at position 0, marked active, and B at position 1. Today a tap on position 0 sets `selectedIndex` to 0 and sends ServiceUpdateCallerId for A. On success A is marked active again and the list reloads. After the change the same tap sets `selectedIndex` to 0, logs "Tapped caller id is already active" and returns, so no loader and no request follow. A tap on position 1 behaves exactly as before with both versions: `selectedIndex` becomes 1 and the update for B is sent.

Now take the verification flow after that first tap on A. With the old lines `selectedIndex` is 0 when `didUpdatedCallerId` arrives, and A's number is sent along with the full stored list. With the new lines `selectedIndex` is also 0 and the same request goes out. So adding a number gives the same result as before.

A test should pin down three things. Tapping the active row sends no ServiceUpdateCallerId and leaves the active flags as they were. It must still update `selectedIndex` to that row. Tapping an inactive row still switches the active caller id. A fourth case should check that with edit mode on, tapping the active row only toggles edit mode off. I also correct the class header, which now has to say that a tap on the active row sends nothing.

@@ -2,7 +2,8 @@
  * Manages the user's caller IDs: choosing the active one, toggling edit mode, and adding a new
  * number through OTP verification. Tapping a row outside edit mode records selectedIndex and sends
  * ServiceUpdateCallerId with the chosen number plus every stored number. When that succeeds, the
- * entry is marked active and the list reloads. Adding a number validates it, rejects duplicates,
+ * entry is marked active and the list reloads. A tap on the row that is already active only
+ * records selectedIndex and sends nothing. Adding a number validates it, rejects duplicates,
  * keeps it in addedCallerId and requests an OTP. Any other successful response opens
  * VerifyCallerIdScreen, which reports back through didUpdatedCallerId. Edit mode lives in
  * isEditable and is copied into the adapter, and while editing most taps only leave edit mode.
@@ -65,7 +66,8 @@
 	public String addedCallerId;
 	
 	/**
-	 * Row index of the chosen caller id; -1 means nothing has been tapped.
+	 * Row index of the chosen caller id; -1 means nothing has been tapped. It is also set when the
+	 * tapped row is already active, even though no update is sent for that tap.
 	 */
 	public int selectedIndex = -1;	
 	
@@ -175,8 +177,30 @@
 		} 
 		else {			
 			this.selectedIndex = position;
+			
+			// The active entry is already in use, so tapping it again sends no request and shows
+			// no loader. selectedIndex still records it for a later didUpdatedCallerId.
+			if(isActiveEntry(position)) {
+				Logger.message("Tapped caller id is already active");
+				return;
+			}
+			
 			updateCallerId();
 		}
+	}
+	
+	/**
+	 * True only when position lies inside the current list and that entry is marked active; any
+	 * other case returns false so the tap is handled as before.
+	 */
+	private boolean isActiveEntry(int position) {
+		
+		if(callerIdInfos==null || position < 0 || position >= callerIdInfos.size())
+			return false;
+		
+		CallerIdInfo info = callerIdInfos.get(position);
+		
+		return info != null && info.isActive();
 	}
 	
 	@Override
